On the bike makers screen, pressing back while the search field is open does not just close the search. It leaves the whole screen, and if an interstitial is loaded it shows the ad first. This happens with both the hardware back and the screen's own back arrow. A user who is filtering the grid expects back to close the search and keep them on the list. After the search closes, the grid should show every maker again, not the last filtered subset. The loading placeholders must stay untouched while the companies are still loading.

Today `onBackPressed` does one thing. If `interstitialAd` is non-null and `isInBackground` is false, it shows the ad and sets `isAdShow` on the app-open manager. Then it calls `finish()` no matter what. Nothing in the method checks `searchView`, so the open or closed state of the search has no effect on what back does.

The search is a `SimpleSearchView` overlay opened from the search button. The same method also runs for the arrow at the top left, because that arrow's click listener just calls `activity.onBackPressed()`. So a user who opened the search and typed a filter loses the whole screen on either kind of back press. They may also be shown a full-screen ad for what they meant as "close the search". That is the real defect. Back should first undo the innermost thing on screen, and that is the search overlay.

There is a second half to this. The filtering lives in the company callback, which replaces `companyAdapter` with a new `CompanyAdapter` built over a filtered copy and sets it on `companyList`. It always filters from `activity.companies`, so `companies` itself stays the full list. Closing the search does not obviously bring the full grid back. `SimpleSearchView` probably clears its text on close without reporting that as a normal query change. If so, the grid would keep showing the filtered subset with no search bar to explain why. So closing the search from back must also put the unfiltered list back into the grid.

I could rely on the view's own close behaviour and only add the early exit. That leaves the filtered-grid problem in place, so I would rather rebuild the adapter from `companies` myself. The rebuild is cheap. It uses the same `new CompanyAdapter(activity, companies, "bike")` call the callback already makes, so it adds nothing new.

A listener on the search view for its "closed" event would also catch closing through the view's own up arrow. But it would mean implementing an interface whose full method set I would have to get exactly right, and it reaches beyond the back-press path the task is about. I keep the fix inside the activity's back handling.

The shape is a small private helper that returns whether it consumed the press. If `searchView.isSearchOpen()` is false, it returns false and `onBackPressed` carries on exactly as now: the ad check, the try/catch and `finish()`. If the search is open, it calls `searchView.closeSearch()`, restores the full list and returns true. `onBackPressed` then returns before touching the ad or finishing. Keeping this in a helper keeps `onBackPressed` readable and keeps the ad logic and its comment untouched apart from the new first step.

The important edge case is pressing back while the companies are still loading. In `onCreate` the grid gets `showShimmerAdapter()` and `companies` is an empty list. `companyAdapter` is only assigned by the callback once the response arrives. If I called `setAdapter` during loading, I would replace the 25 shimmer placeholders with an empty real adapter, and the later `hideShimmerAdapter()` in the callback would act on a grid I had already changed. So the restore runs only when `companyAdapter` is non-null, which is exactly "the response has been applied". It also checks `companies` for null, because the callback assigns `response.body().getData()` straight into it. During loading, back with the search open just closes the search and leaves the placeholders alone.

Take the example the test already uses. The list has loaded, the user opens search and types "meru", and the grid shows the 2 matching makers. Under the present lines, back shows the interstitial if one is loaded and the activity finishes. Under the new lines, the search closes, `companyAdapter` becomes a fresh adapter over all of `companies`, the grid's item count goes back to `companies.size()`, no ad is shown and the activity stays. A second back press now finds the search closed and takes the old path: ad if loaded and in the foreground, then `finish()`.

With the search never opened, the helper returns false at once. Behaviour is the same as today, including the ad condition and the `isAdShow` flag. The arrow listener needs no change because it goes through `onBackPressed`. The search-click listener, the interstitial load callback and the company callback keep using the same public fields with the same meaning. No field or public name changes.

Two comments become incomplete. The class header says `onBackPressed` shows the ad when it is loaded and in the foreground, and that now only holds once the search is closed. The note on `companies` describes only its start state, and the restore now relies on it holding the full, unfiltered list. I update both, and I add a short comment at the top of `onBackPressed` for the new first step.

A test should pin down four things. With the data loaded and a query typed, a back press leaves the activity not finishing, closes the search and gives the grid an item count equal to `companies.size()`. A second back press finishes the activity. Pressing back with the search open before the response arrives keeps the shimmer adapter in place. A back press with the search closed behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists bike makers in a three-column grid. The grid first shows 25 shimmer placeholders while a
  * Retrofit request for the companies runs, and BikeCompanyCallback handles the result. An
- * interstitial load starts on creation, and onBackPressed shows the ad only if it is loaded and
- * the screen is in the foreground. The lifecycle methods keep isInBackground false only between
+ * interstitial load starts on creation. When the search is open, onBackPressed only closes it and
+ * puts the full list back; otherwise it shows the ad only if it is loaded and the screen is in the
+ * foreground, then leaves. The lifecycle methods keep isInBackground false only between
  * onCreate or onResume and the next onPause, onStop or onDestroy.
  */
 package com.garnenia.vahan.status.activity;
@@ -38,7 +39,8 @@
 
     public CompanyAdapter companyAdapter;
     /**
-     * Starts empty in onCreate, before the request is sent.
+     * Starts empty in onCreate, before the request is sent. Once loaded it always holds the full,
+     * unfiltered list, which is what the grid returns to when the search is closed.
      */
     public ArrayList<RTO_Company.Company_Data> companies;
 
@@ -88,6 +90,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, back only closes it and brings back the full grid; the screen
+        // stays and no ad is shown.
+        if (closeSearchIfOpen()) {
+            return;
+        }
         try {
             // Shows the ad only if it is loaded and the screen is in the foreground. isAdShow is
             // set after show. An exception is printed, and finish still runs either way.
@@ -99,6 +106,24 @@
             ex.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Closes the search if it is open and puts the unfiltered company list back in the grid.
+     * Returns false when the search was not open, so the caller goes on to leave the screen.
+     */
+    private boolean closeSearchIfOpen() {
+        if (!searchView.isSearchOpen()) {
+            return false;
+        }
+        searchView.closeSearch();
+        // companyAdapter is only set once the companies have arrived; before that the shimmer
+        // placeholders are still up and must stay.
+        if (companyAdapter != null && companies != null) {
+            companyAdapter = new CompanyAdapter(this, companies, "bike");
+            companyList.setAdapter(companyAdapter);
+        }
+        return true;
     }
 
     @Override
